The company list always shows every insurer in its layout, and the screen that opens it has no way to ask for a shorter one. A host that serves people who deal with only some of the insurers still has to offer them all, so they scroll past entries they never use. Let the host say which companies to leave out when it creates the page. The choice should survive the page being recreated, and left-out entries should leave no empty rows behind. A company that is not in the list should be ignored. Hosts that ask for nothing keep the full list.

The fragment inflates one fixed layout in onCreateView, stores it in the view field and returns it. Between the inflate call and the return, nothing consults the fragment's arguments or any other input about which entries to show. Whatever the layout contains is what appears, and a host has no say in it short of reaching into the view tree from outside once the view exists.

The adapter that hosts this page creates it with the plain no-argument constructor and passes nothing. That has to go on working and has to go on giving the full list. The framework also needs that constructor when it rebuilds the fragment, so I leave it alone and add a static newInstance that takes the ids of the companies to leave out. A host that wants a shorter list calls that, and nobody else has to change.

The ids go into the fragment arguments rather than into a plain field. A field set by the host is lost when the system destroys the fragment and builds a new one through the empty constructor, and after a rotation the hidden entries would come back. Arguments are saved and restored with the fragment, and onCreateView runs again for each new view, so reading them there covers both a recreated view and a recreated fragment. The header comment says that the only state used is the view and the static value, which stops being true, so it has to mention the arguments as well.

I choose a list of companies to hide rather than a list of companies to show. With a list to show, an insurer added to the layout later would be missing from every host that had passed one, until somebody remembered to extend it. With a list to hide, a new insurer appears by default, and an absent list naturally means that everything is shown. The view ids are a convenient key because the layout already gives the entries ids for their listeners, so I need no second naming scheme.

Removing the views from their parents is the other route, but the code after the inflate call looks up each id and sets a listener on the result, and its own comment warns that a missing id makes that throw. Setting the visibility to GONE keeps every lookup valid. The listener is still attached to a hidden entry, which is harmless, since a view that is GONE is neither drawn nor tapped. It also means that hiding can happen straight after inflation without depending on the order of what follows.

Hiding only the entry itself may not be enough. If the layout puts entries in rows or wraps them in cards, which is probable but has to be checked on a device, a row whose entries are all gone could still take up its padding or margins. So I walk upwards: after hiding a view I look at its parent, and if every child there is GONE I hide the parent too and continue. The walk ends at the first parent that still has something to show, and at the root in any case, so the view handed back to the fragment manager never has its own visibility changed.

Take a row holding two entries, A and B. Today both are shown whatever the host wants. With newInstance(A), A becomes GONE, the walk finds B still visible and stops, and the row stays with B in it. With newInstance(A, B), the first pass behaves the same way, then the second hides B, finds no child left to show and hides the row as well.

The empty cases fall out of two null checks and an empty loop. With new CompanyInfoFragment(), getArguments() returns null, the array is null and the method returns before touching any view. The same happens if a host sets arguments of its own without this key. With newInstance() and no ids, the array is empty and the loop body never runs. All three give the full list.

An id that the layout does not contain makes findViewById return null. I skip it instead of throwing, because a company that is not in the list is already left out, which is what the host asked for. I do not check that an id really belongs to a company entry; that would need a second list of ids to keep in step with the layout, and the ids come from our own code. The method comment says what to pass.

A test should pin down that the no-argument constructor leaves every entry visible, that a hidden id is GONE while its neighbour is not, that a fully hidden row is GONE, and that an unknown id changes nothing. It should also recreate the fragment and find the same entries hidden, since that is the reason for using arguments at all. Hiding every company is worth a case too: the root stays visible and the page is simply empty.

@@ -2,8 +2,9 @@
  * Lists insurer entries from an inflated layout; tapping one opens LinkPreview on that company's
  * page, with Constant.login_mobile appended after the question mark. Every listener is registered
  * once in onCreateView and follows the same steps: build an explicit Intent from the fragment's
- * context, put the link and a fixed "Preview" title, and start the activity. The only state used
- * is the inflated view, kept in the view field, plus the static value read at tap time.
+ * context, put the link and a fixed "Preview" title, and start the activity. The state used is the
+ * inflated view, kept in the view field, the static value read at tap time, and an optional list
+ * of companies to leave out, kept in the fragment arguments.
  */
 package in.drarono.motorinsurancecalculaterpro.insurancedukaan.fragment;
 
@@ -23,11 +24,29 @@
 public class CompanyInfoFragment extends Fragment {
 
     /**
+     * Arguments key of the int array that holds the view ids of the companies to leave out.
+     */
+    private static final String ARG_HIDDEN_COMPANIES = "hidden_companies";
+
+    /**
      * Root view returned from onCreateView; it is replaced each time the fragment's view is
      * recreated.
      */
     View view;
     Context context;
+
+    /**
+     * Creates the fragment without the given companies. Each one is named by the id of its entry
+     * in the layout; an id that the layout does not have is ignored. A fragment made with the
+     * plain constructor shows every company.
+     */
+    public static CompanyInfoFragment newInstance(int... hiddenCompanies) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_COMPANIES, hiddenCompanies);
+        CompanyInfoFragment fragment = new CompanyInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +54,9 @@
         // container itself, and passing true would attach it twice.
         view = inflater.inflate(R.layout.fragment_insurance_dukaan_company_info, container, false);
 
+        // Hidden entries stay in the view tree, so the lookups below still find every id.
+        hideCompanies();
+
         // Each id looked up here must exist in fragment_insurance_dukaan_company_info, because
         // findViewById returns null otherwise and setting the listener then throws.
         view.findViewById(R.id.bajaj).setOnClickListener(new View.OnClickListener() {
@@ -265,4 +287,39 @@
         // long as that view exists.
         return view;
     }
+
+    /**
+     * Hides the companies named in the arguments, if there are any.
+     */
+    private void hideCompanies() {
+        Bundle args = getArguments();
+        int[] hiddenCompanies = args == null ? null : args.getIntArray(ARG_HIDDEN_COMPANIES);
+        if (hiddenCompanies == null) {
+            return;
+        }
+        for (int id : hiddenCompanies) {
+            View company = view.findViewById(id);
+            if (company != null) {
+                hideWithEmptyParents(company);
+            }
+        }
+    }
+
+    /**
+     * Hides the entry and then each parent below the root that has nothing left to show, so that
+     * no empty row stays behind.
+     */
+    private void hideWithEmptyParents(View entry) {
+        View hidden = entry;
+        while (hidden != view) {
+            hidden.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) hidden.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i).getVisibility() != View.GONE) {
+                    return;
+                }
+            }
+            hidden = parent;
+        }
+    }
 }
